The setup screen can show the wrong step. If the user enables the keyboard and then turns it off again, both cards end up clickable. If the screen opens with the keyboard already enabled, neither card is clickable until the window's focus changes. A setting changed beside the screen, as in split screen, goes unnoticed until then too, and the slide-in replays on every focus change. Only the current step's card should be clickable. While visible, the screen should follow both input method settings as they change, and each card should slide in only when its step becomes current.

The screen has three situations: the keyboard is not enabled, it is enabled but not the default, or both are done. Nothing in the class names them. The two flags keyboardEnabled and defaultImeSelected are turned into card states in onCreate, and again by a different set of rules in onWindowFocusChanged. The two sets of rules disagree, and that disagreement causes most of what is wrong.

In onCreate, with the keyboard enabled and another input method as the default, the enable card gets isEnabled false and the select card is also set to false. The user sees two dead cards until a focus change picks the select card. With the keyboard not enabled but the default flag true, the select card is switched on next to the enable card. That combination is unlikely to last long, but the screen should not offer step two while step one is open.

The focus handler has a worse gap. Its first branch, for a keyboard that is not enabled, touches only the enable card. Suppose the flags are true and false, so the select card is on and has slid in. The user then goes back to system settings and turns the keyboard off. On return the flags are false and false, the enable card is switched on and animated, and the select card stays on from before. Both cards are clickable although only one step makes sense.

I want one function that maps the two flags to a step, and one that sets both cards from that step. Each card is then enabled exactly when its step is current, so no earlier state can leak through. For the example above, true and false gives the select step, with the cards at false and true. False and false then gives the enable step, with the cards at true and false. Patching the missing line into the first branch would fix that one path and leave onCreate with its own rules, so I prefer the shared mapping.

onCreate then reads the settings and sets the cards, and nothing more. It should not animate or open MainActivity, because today both happen only in the focus handler, and I see no reason to leave the screen before it has finished setting itself up. The gain is that a screen opened at the second step has its select card live from the start.

The second need is timeliness. The only re-read after creation is in onWindowFocusChanged. That works when a system screen covers this one and then goes away, since focus returns. It does not work when the settings screen sits beside this one: the user flips the switch there, focus stays there, and the highlight here is stale until this window is touched. Android can report writes to individual secure settings through a ContentObserver, which suits this without polling.

I register one observer for ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD in onStart and remove it in onStop. Registering from onCreate to onDestroy would also catch changes made while the screen is hidden, but it could then open MainActivity from the background, on top of whatever the user is doing. Between onStart and onStop the screen is at least potentially visible, so moving on is what the user expects. Changes made while it is stopped are still picked up by the focus read on return, as today.

There is one trap in stopping. The observer posts its callback through a handler, so a callback may already be queued when onStop runs, and unregistering does not withdraw it. I therefore give the observer its own handler and clear that handler right after unregistering. Losing a queued callback is harmless because the focus read remains. I put both calls ahead of the existing try block, so the notification logic and super.onStop stay as they are.

The focus handler stays as a second source, not a leftover. isKeyboardEnabled asks the InputMethodManager, not the setting itself, and the manager may refresh its own list slightly after the setting is written. If the observer reads too early, the highlight is late, and the next focus change corrects it, which is no worse than now. How large that window is on real devices still has to be checked.

The watch task is cancelled in the focus handler once the keyboard is enabled, and I leave that where it is, between the read and the move to the step. I considered cancelling it from the observer as well. The task probably helps bring the user back from settings, and stopping it while focus is still elsewhere could interfere with that. When both steps are done the activity finishes, and the header comment already says that onDestroy cancels the task.

The animation needs memory of its own. At present loadAnimation and startAnimation run on every focus change while a step is open, including the change that takes focus away. Opening and closing a dialog over the screen at the enable step slides the same card in twice. With the observer feeding the same path, this would get worse, since two settings written close together would trigger two reads. I remember the step that was last animated and start the slide only when the current one differs. The first display still animates, because nothing is remembered yet, and so does a return to an earlier step.

When the highlight moves, I clear the animation on both cards before starting the new one. Today only the move forward clears the enable card, so a move back leaves the select card with its animation. Once both steps are done, both cards become disabled while the screen closes. The current code leaves the select card on in that moment, so this is a small visible difference, and it fits a screen that is going away. launchedMain still guards the start of MainActivity, which matters more now that a settings write and a focus change can both arrive at the finished state.

Nothing changes for other classes. The public properties keep their names, types and meaning, SetupClickListener still receives the activity and the action number, and MainActivity, which opens this screen for a result, sees the same finish. The comparison with SimpleIME's component moves over as it stands, so a stored value that does not parse still leaves the flag false, and an absent setting is treated as it is now. The comments on when the settings are read need to say that settings writes count too.

A test should pin the card states for all four flag combinations, above all true then false for the keyboard flag, where the select card must be off again. It should check that a screen created with the keyboard enabled and another default has the select card on before any focus change. It should also write the setting while the activity is started and unfocused and expect the step to move, write it after onStop and expect MainActivity not to start, and send two focus changes at one step and expect one animation.

@@ -2,10 +2,11 @@
  * Walks the user through enabling this app's input method in system settings and then making it
  * the default, using two cards whose enabled state marks the current step. onCreate checks the
  * layout, reads both settings, sets the cards, fills the stored template set when the in-memory
- * list is empty, and gives each card a SetupClickListener. onWindowFocusChanged reads both
- * settings again on every focus change, so coming back from a system screen moves the highlight to
- * the next card or, once both steps are done, opens MainActivity and finishes. The
- * SettingsWatchTask in task is cancelled in onDestroy and once the keyboard is enabled, and
+ * list is empty, and gives each card a SetupClickListener. Both settings are read again on every
+ * focus change and, between onStart and onStop, whenever either of them is written. Each read
+ * moves the highlight to the current step or, once both steps are done, opens MainActivity and
+ * finishes. The SettingsWatchTask in task is cancelled in onDestroy and on a focus change that
+ * finds the keyboard enabled, and
  * replaced in onResume when cancel returns false.
  */
 package com.app.keyboard.ui.activities
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -40,8 +44,8 @@
 class SetupActivity : AppCompatActivity() {
 
     /**
-     * True when the system default input method is this app's SimpleIME; computed in onCreate and
-     * again on every focus change.
+     * True when the system default input method is this app's SimpleIME; computed in onCreate, on
+     * every focus change and, while the activity is started, on every write to the settings.
      */
     var defaultImeSelected = false
     var keyboardEnabled = false
@@ -64,6 +68,77 @@
             .contains(applicationContext.packageName)
 
     val backCallback = BackCallback(this, 3)
+
+    private enum class Step { ENABLE, SELECT, DONE }
+
+    /**
+     * The step whose card slid in last, so that reading the settings again at the same step does
+     * not replay the animation; null until the first card is animated.
+     */
+    private var animatedStep: Step? = null
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notices a change made while the focus stays elsewhere, as with a settings screen beside
+     * this one.
+     */
+    private val settingsObserver = object : ContentObserver(settingsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            readSettings()
+            moveToCurrentStep()
+        }
+    }
+
+    /**
+     * Parses the DEFAULT_INPUT_METHOD setting into a component and compares it with SimpleIME's;
+     * a stored value that does not parse gives null, and the flag is false.
+     */
+    private fun readSettings() {
+        keyboardEnabled = isKeyboardEnabled()
+        defaultImeSelected = ComponentName(applicationContext, SimpleIME::class.java) ==
+            ComponentName.unflattenFromString(
+                Settings.Secure.getString(
+                    applicationContext.contentResolver,
+                    Settings.Secure.DEFAULT_INPUT_METHOD
+                )
+            )
+    }
+
+    private fun currentStep() = when {
+        !keyboardEnabled -> Step.ENABLE
+        !defaultImeSelected -> Step.SELECT
+        else -> Step.DONE
+    }
+
+    private fun showCards(step: Step) {
+        enableCard!!.isEnabled = step == Step.ENABLE
+        selectCard!!.isEnabled = step == Step.SELECT
+    }
+
+    /**
+     * Sets both cards for the current step, then slides its card in if the step is new, or leaves
+     * setup for MainActivity when no step is left.
+     */
+    private fun moveToCurrentStep() {
+        val step = currentStep()
+        showCards(step)
+        if (step == Step.DONE) {
+            Log.e("working", "onCreateView: ")
+
+            if (!launchedMain) {
+                launchedMain = true
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        } else if (step != animatedStep) {
+            animatedStep = step
+            enableCard!!.clearAnimation()
+            selectCard!!.clearAnimation()
+            val card = if (step == Step.ENABLE) enableCard!! else selectCard!!
+            card.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up))
+        }
+    }
 
     companion object {
         private const val enableAction = 0
@@ -102,25 +177,10 @@
         enableCard = findViewById<View>(R.id.enableCard) as CardView
         selectCard = findViewById<View>(R.id.selectCard) as CardView
 
-        keyboardEnabled = isKeyboardEnabled()
-
-        // Parses the DEFAULT_INPUT_METHOD setting into a component and compares it with
-        // SimpleIME's; a stored value that does not parse gives null, and the flag stays false.
-        defaultImeSelected = ComponentName(applicationContext, SimpleIME::class.java) ==
-            ComponentName.unflattenFromString(
-                Settings.Secure.getString(
-                    applicationContext.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-                )
-            )
-
-        enableCard!!.isEnabled = !keyboardEnabled
-
-        // Worked case: enabled=false and default=false leaves only the enable card clickable;
-        // enabled=true disables both cards here, and onWindowFocusChanged then picks the next
-        // card.
-        if (!keyboardEnabled) selectCard!!.isEnabled = defaultImeSelected
-        else selectCard!!.isEnabled = false
+        // Only the cards are set here; the animation and the move to MainActivity wait for the
+        // first focus change or settings write.
+        readSettings()
+        showCards(currentStep())
 
         // Runs only when the in-memory list is empty: loadTemplates fills it, and copying it into
         // a HashSet under "templates" drops duplicates and order. Any failure is swallowed, so
@@ -167,7 +227,22 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        for (name in arrayOf(
+            Settings.Secure.ENABLED_INPUT_METHODS, Settings.Secure.DEFAULT_INPUT_METHOD
+        )) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, settingsObserver
+            )
+        }
+    }
+
     override fun onStop() {
+        // A change already queued is dropped too, so a stopped screen never opens MainActivity;
+        // the focus change on return reads the settings again.
+        contentResolver.unregisterContentObserver(settingsObserver)
+        settingsHandler.removeCallbacksAndMessages(null)
         try {
             // The notification is cancelled unless the keyboard is enabled but not yet the
             // default, which is the only case where setup is still half done.
@@ -185,7 +260,7 @@
     @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        keyboardEnabled = isKeyboardEnabled()
+        readSettings()
         // Once the keyboard is enabled, the watch task is cancelled; a failing cancel is only
         // logged.
         if (keyboardEnabled) {
@@ -195,33 +270,6 @@
                 e.printStackTrace()
             }
         }
-        val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-        defaultImeSelected = ComponentName(applicationContext, SimpleIME::class.java) ==
-            ComponentName.unflattenFromString(
-                Settings.Secure.getString(
-                    applicationContext.contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-                )
-            )
-        // Three states: not enabled animates the enable card; enabled but not default turns the
-        // enable card off and animates the select card; enabled and default leaves setup for
-        // MainActivity.
-        if (!keyboardEnabled) {
-            enableCard!!.isEnabled = !keyboardEnabled
-            enableCard!!.startAnimation(slideUp)
-        } else if (!defaultImeSelected) {
-            enableCard!!.isEnabled = false
-            enableCard!!.clearAnimation()
-            selectCard!!.isEnabled = !defaultImeSelected
-            selectCard!!.startAnimation(slideUp)
-        } else {
-            Log.e("working", "onCreateView: ")
-
-            if (!launchedMain) {
-                launchedMain = true
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }
+        moveToCurrentStep()
     }
 }
